The player screen and the live preview share one engine. When the player sets its end and error listeners, it wipes out the preview's status and error listeners, along with the engine's own hand-off to VLC. Nothing brings them back, and a preview set up afterwards runs the closed player's error listener instead of the hand-off. Give the player a call, `releaseEndAndErrorListeners()`, that returns both slots to what they held before it took them. A preview that sets its error listener after a player should also get the engine's hand-off again, not the player's listener.

The engine has one slot for status messages, `progressListener`, and one for errors, `errorListener`. The preview is careful with the error slot: `setOnErrorListener` wraps what it finds in a `PreviewError`, so its own listener runs first and the engine's listener, the hand-off to VLC in "auto" mode, runs after. The player's side is not careful. `setEndListener` and `setErrorListener` simply assign a fresh lambda, and whatever was in the slot is gone.

The damage goes further for errors. `setOnErrorListener` tells a preview's wrapper from everything else with `current is PreviewError`, and takes anything else to be the engine's own listener. After a player has been there, the slot holds the player's lambda, so the next preview adopts it as `engineListener`, and every later preview carries it on. The old player's callback then runs on each preview error, and the hand-off does not run at all.

Take an engine listener E, a preview listener P and a player listener X. After P is set the slot is a wrapper of P and E. After `setErrorListener` with X it is a bare lambda, and a message "timeout" reaches X only. When a second preview sets Q, the slot becomes a wrapper of Q and X, so "timeout" runs Q, then X, and never E. With my change the slot in the player phase remembers the wrapper of P and E, and "timeout" still reaches X only. When Q is set, that wrapper goes back first, E is taken from it, and "timeout" runs Q and then E.

The status slot is simpler. With a status listener S in place, `setEndListener` replaces it, so a text such as "Connecting" goes nowhere and "" calls the end listener. I keep that while the player is active, because the end listener is meant to react to the empty message only. What is new is that after `releaseEndAndErrorListeners()` S is in the slot again and receives both "Connecting" and "".

I considered chaining, in the manner of `PreviewError`, so that the player's listeners would run alongside the preview's. That would start the hand-off while the player handles the error in its own way, and it would send status texts to a preview that is probably off screen. Borrowing the slot and giving it back leaves the player's phase exactly as it behaves today. So a small private class, `PlayerSlotHook`, carries the player's listener together with an action that restores the previous value. Keeping that as an action instead of a stored listener also means the restored value goes back into the very property it was read from, whatever its declared nullability.

A player may set its listeners more than once, for instance when its screen is recomposed. If each call remembered the hook before it, giving back would only uncover an older player listener. So when the slot already holds a `PlayerSlotHook`, the new hook takes over that one's restoring action, and a single release always reaches the value from before the first player call.

Release has to be harmless at the wrong moment. If the preview or the wiring has since put its own listener in a slot, the slot no longer holds a hook and release leaves it alone, and a second release does nothing. One difference is worth knowing: a preview that sets its error listener while a player is still active now takes the slot for itself, where today the player's listener would run after it. The player's disposal code, which I take to be elsewhere, still has to call the new function; until it does, the status slot behaves as before.

A test should pin the order of calls. With E, P and X as above, it should check that an error reaches only X during the player phase, that after release it reaches P and then E, and that without a release a new preview Q yields Q and then E. For the status slot it should set the end listener twice, release once, and check that S receives the next message. A last case should set a new status listener before the release and check that it stays.

@@ -22,9 +22,11 @@
 
 /**
  * An error of the preview: the listener runs, then what the engine's error slot held (in "auto" mode
- * the hand-off to VLC that PlaybackWiring set), which a later preview keeps too.
+ * the hand-off to VLC that PlaybackWiring set), which a later preview keeps too. A player's listener
+ * still in the slot is not the engine's: the slot is given back first.
  */
 fun PlaybackController.setOnErrorListener(listener: (String) -> Unit) {
+    (errorListener as? PlayerSlotHook)?.giveBack?.invoke()
     val current = errorListener
     errorListener = PreviewError(listener, if (current is PreviewError) current.engineListener else current)
 }
@@ -33,6 +35,16 @@
     override fun invoke(message: String) {
         listener(message)
         engineListener?.invoke(message)
+    }
+}
+
+/**
+ * A player's listener in a slot it borrows: only the listener runs while it is there, and giveBack puts
+ * back what the slot held before the player's first listener.
+ */
+private class PlayerSlotHook(val listener: (String) -> Unit, val giveBack: () -> Unit) : (String) -> Unit {
+    override fun invoke(message: String) {
+        listener(message)
     }
 }
 
@@ -54,15 +66,36 @@
     urlFilter = { url -> listener(url) as Boolean }
 }
 
-/** The end of a stream that is not live: the engine's stop message is "". */
+/**
+ * The end of a stream that is not live: the engine's stop message is "". The status slot is borrowed
+ * until releaseEndAndErrorListeners.
+ */
 fun PlaybackController.setEndListener(listener: () -> Any?) {
-    progressListener = { message -> if (message.isEmpty()) listener() }
+    val current = progressListener
+    progressListener = PlayerSlotHook(
+        { message -> if (message.isEmpty()) listener() },
+        if (current is PlayerSlotHook) current.giveBack else ({ progressListener = current })
+    )
 }
 
+/** An error of the player: the error slot is borrowed until releaseEndAndErrorListeners. */
 fun PlaybackController.setErrorListener(listener: () -> Any?) {
-    errorListener = { listener() }
+    val current = errorListener
+    errorListener = PlayerSlotHook(
+        { listener() },
+        if (current is PlayerSlotHook) current.giveBack else ({ errorListener = current })
+    )
 }
 
 fun PlaybackController.setProgressListener(listener: (Long) -> Unit) {
     positionListener = listener
 }
+
+/**
+ * The player is done: the status and error slots hold again what they held before its listeners.
+ * A slot that something else has set since stays as it is.
+ */
+fun PlaybackController.releaseEndAndErrorListeners() {
+    (progressListener as? PlayerSlotHook)?.giveBack?.invoke()
+    (errorListener as? PlayerSlotHook)?.giveBack?.invoke()
+}
